The URI tree generator always covers every slot in the equipment's cluster. Someone who only needs the tree for one or two slots still gets the same card content repeated under every other slot and has to search through it or cut it down by hand.

Please let a run be limited to chosen slots, both from code and from the command line with `-slots=` followed by comma separated slot ids. An id that matches no slot in the cluster should be reported in the log, so a typo is noticed. Runs without a selection must behave as they do today.

The constructor takes only an `Equipment`. It adds the slots of each frame to `allSlots` with `addAll` and turns that list into `slotArray`, which every card is then checked against. Nothing along that path lets a caller say which slots matter. The header comment states the result plainly: each file lists every slot in the cluster that accepts the card, with the card's entities, sub-entities and properties nested under each. For a card that fits many slots, that is the same subtree repeated many times with a different slot id on top.

The natural point to narrow this is right after the frames are flattened and before `slotArray` is built. The comment there already says the slots are gathered once so that every card sees the same set, and a selection applied at that moment keeps this true. Filtering inside the card loop would also work, but it would repeat the same question for each card and give no single place to notice an id that matched nothing.

I give the constructor a second parameter, `slotIds`, and keep the one-argument constructor as a delegate that passes null. Null means no selection, so the whole filtering block is skipped and `allSlots` reaches `toArray` exactly as the frame loop filled it. Existing callers compile unchanged and get the same slots in the same order. Because the work happens in the constructor itself, a setter would come too late, so a constructor argument is the only sensible shape.

When ids are given, I walk `allSlots` in its existing order and keep the slots whose id is in the list. The output order therefore follows the cluster and not the order in which the ids are typed, which makes a limited tree a plain subset of the full one. The ids that were found are collected too, and whatever remains of the request after removing them goes into one warning. I compute this with `removeAll` so that an id typed twice but present in the cluster does not show up as missing.

Take a cluster whose slots are s1, s2 and s3. At present `slotArray` holds all three, whatever the caller wants. With `slotIds` holding s3, s9 and s1, it holds s1 and s3, in that order, and the log gets a warning reading "No slot in cluster for [s9]". With null it holds s1, s2 and s3 as before.

On the command line, `main` has to separate the selection from the arguments that describe the equipment, since the parser probably would not understand it. I pull out any argument starting with `-slots=` and rebuild `args` from the rest before the existing `args.length > 0` test. Given `model.xml` and `-slots=s1,s3`, that test sees one argument, `model.xml`, and the constructor receives the two ids. Given only `-slots=s1`, `args` becomes empty and the run takes the no-argument branch, which is right because no equipment was named. Without the option, `args` is rebuilt with the same strings in the same order.

Some corners are worth stating. A bare `-slots=` splits into a single empty id, which normally matches nothing, so the warning appears and no slot is kept; I prefer that to quietly falling back to everything. Ids are compared exactly, without trimming. If the option is given twice, the last one wins. A selection limits slots and not cards, so each card's file is probably still written, with just the equipment element when none of the chosen slots accepts the card. I leave that alone, since dropping files would be a different request.

A test should pin down that the one-argument constructor and a null selection give identical files, that a selection yields only the matching slots in cluster order, and that an unknown id does not stop the known ones from being written. For `main`, the case to cover is the option standing alone, which must still load the default equipment.

@@ -1,6 +1,7 @@
 /*
  * Writes one URITree.xml per card, listing every slot in the equipment's cluster that accepts that
- * card and nesting the card's entities, sub-entities and properties under each slot as item
+ * card, or only the requested ones when slot ids are given, and nesting the card's entities,
+ * sub-entities and properties under each slot as item
  * elements. The constructor does all the work: it gathers the slots once, then for each card
  * filters them and writes the tree through genItem. genItem recurses over sub-entities and calls
  * genProps at each level. main parses an equipment model and runs the constructor only when
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,7 +39,18 @@
   private final String IND = " ";
   private final String FNAME = "URITree.xml";
 
+  // main argument that limits the trees to the comma separated slot ids following it
+  private static final String SLOTS_ARG = "-slots=";
+
   public URIListGenerator(Equipment equip)
+  {
+    this(equip, null);
+  }
+
+  /**
+   * @param slotIds ids of the slots to write, or null for every slot in the cluster
+   */
+  public URIListGenerator(Equipment equip, List slotIds)
   {
     
     super(equip);
@@ -50,6 +63,28 @@
     {
       List frameSlots = ((Frame) frames.get(i)).getSlots();
       allSlots.addAll(frameSlots);
+    }
+    if(slotIds != null)
+    {
+      // keep only the requested slots, in cluster order
+      List wantedSlots = new ArrayList();
+      List foundIds = new ArrayList();
+      for(int i = 0; i < allSlots.size(); i++)
+      {
+        Slot slot = (Slot) allSlots.get(i);
+        if(slotIds.contains(slot.getId()))
+        {
+          wantedSlots.add(slot);
+          foundIds.add(slot.getId());
+        }
+      }
+      allSlots = wantedSlots;
+      List missingIds = new ArrayList(slotIds);
+      missingIds.removeAll(foundIds);
+      if(!missingIds.isEmpty())
+      {
+        log.warn("No slot in cluster for " + missingIds);
+      }
     }
     // Slots from all frames are flattened once, before the card loop, so every card is checked
     // against the same slot set.
@@ -178,12 +213,27 @@
   }
     
   /**
-   * @param args
+   * @param args equipment arguments for the parser, and optionally -slots=id1,id2,...
    */
   public static void main (String[] args)
   {
     EquipmentParser parser = null;
     Equipment equip = null;
+    List slotIds = null;
+    // take the slot selection out, the parser gets the remaining arguments
+    List parserArgs = new ArrayList();
+    for(int i = 0; i < args.length; i++)
+    {
+      if(args[i].startsWith(SLOTS_ARG))
+      {
+        slotIds = Arrays.asList(args[i].substring(SLOTS_ARG.length()).split(","));
+      }
+      else
+      {
+        parserArgs.add(args[i]);
+      }
+    }
+    args = (String[]) parserArgs.toArray(new String[parserArgs.size()]);
     if (args.length > 0) { 
       try 
       {  
@@ -209,7 +259,7 @@
     }
     // A ParserException is only logged and leaves equip null, and then no files are written.
     if (equip != null) {
-      new URIListGenerator(equip);
+      new URIListGenerator(equip, slotIds);
     }    
   }
 
